Every time-formatting method in the slot model repeats the same steps. It builds an "H:mm" parser, parses slotTimeString, prints any ParseException, and formats with its own pattern. The status computation does this a fourth time. It also writes out the same inclusive string range test twice and sets status to -1 in both branches of its empty-check. Because of this, the three getters and the status logic can drift apart when one is changed. I want the logic consolidated, with identical output for every slot string, the same exceptions and the same status values.

The model keeps a slot time as an unpadded 24-hour string such as "9:30" or "13:05". It has three public formatting methods: get12HrAMPMTime, get12HrTime and get24HrTime. Each one builds a SimpleDateFormat with the "H:mm" pattern and Locale.ENGLISH, declares a null Date, and parses slotTimeString inside a try. It prints the stack trace of a ParseException and then formats the possibly null Date with a second SimpleDateFormat. The only real difference among the three is the output pattern: "hh:mm a", "hh:mm" and "HH:mm".

setStatus copies the same block a fourth time. It builds the same input format and an "HH:mm" output format, parses into slotTime and formats into slot. That is exactly what get24HrTime returns. Any future change to parsing, such as a different input pattern, a different locale or different failure handling, would have to be made in four places. Missing one would give a slot whose displayed time and booking status disagree.

The decision part of setStatus has two smaller awkward spots. The first is the range test. The blackout loop and the booking-window loop both write slot.compareTo(start) >= 0 && slot.compareTo(end) <= 0 in full, and the inclusive bounds the method documents live in two copies of that expression. The second is that the method checks slotTimes.size()==0, sets status to -1 in the if branch, and then sets status=-1 again as the first statement of the else branch. Status is -1 before any decision either way. The if/else only adds nesting around the part of the method that matters.

I plan to add one private method that takes the output pattern, does the parse with the existing "H:mm" input format and Locale.ENGLISH, and returns the formatted string. The three public getters each become a single call with their pattern. setStatus gets its padded slot by calling get24HrTime. That is honest about what it needs: the header comment already explains that the comparisons depend on the zero-padded "HH:mm" form, and get24HrTime is the method that produces it. A second private static method holds the inclusive range test. I will hoist status=-1 above the empty-check, so an empty slotTimes simply returns and the rest of the method loses one level of nesting.

Failure behaviour has to stay exactly as it is. Today an unparseable string prints the stack trace and the format call then receives null, which throws a NullPointerException. The helper keeps the same shape: a null Date, a try around parse, e.printStackTrace() in the catch, and an unconditional format of the result. A bad slot string therefore still prints and still throws from every getter and from setStatus. I will not add a fallback or an early return. The comment in get12HrAMPMTime that explains this null path moves with the code into the helper, because after the change that is where it is true. The get24HrTime doc comment saying that a parse failure makes the format call throw stays correct, because the throw now happens one call deeper.

Order inside setStatus matters too. Today the parse runs before slotTimes.size() is read, so a bad slot string gives a NullPointerException from formatting before a null slotTimes could fail. Since the doc says slotTimes must not be null, its own NullPointerException comes second. The new code computes slot first and checks size afterwards, so both failures keep their order.

I considered building the two SimpleDateFormat objects once as static fields. I reject that. SimpleDateFormat is not thread-safe, these methods are called from data binding, and the present code creates fresh instances on every call. Caching them would also add a behaviour concern that is not part of this task.

I also considered passing the output pattern as an enum or adding a separate public method. Neither is needed. The public names get12HrAMPMTime, get12HrTime and get24HrTime stay as they are, because the binding class reads obj.get12HrAMPMTime() and obj.getStatus() to render a row. The new helpers are private, so no caller can depend on them.

The range helper takes the slot, a start and an end, and returns slot.compareTo(start) >= 0 && slot.compareTo(end) <= 0 with the same short-circuit. It stays a plain string comparison. The task is not to change how times are compared, and the header comment warns that this only orders correctly when the bounds are zero-padded 24-hour strings. That warning still holds after the change.

One subtle point concerns the blackout call. The old expression read blackOutEndTimes.get(i) only when the start comparison succeeded. Passing both values as arguments evaluates them before the comparison. For a blackOutEndTimes list shorter than blackOutStartTimes, a slot that sorts before the matching start previously escaped the index lookup, and now it would hit it. The method's own documentation already requires blackOutEndTimes to have at least as many entries as blackOutStartTimes, so every correctly formed call behaves the same. The window call reads st.getEndTime() eagerly as well, which is probably a plain getter.

For a concrete check, take slotTimeString "9:30". get24HrTime returns "09:30" today and will return "09:30" after the change. get12HrAMPMTime returns "09:30 AM" in both versions. For "13:05", get12HrAMPMTime gives "01:05 PM" and get12HrTime gives "01:05", before and after. For "0:15", get12HrTime gives "12:15" in both versions.

For setStatus, take a slot "9:30", a blackout list with start "09:00" and end "10:00", and a window from "12:00" to "15:00". Today the padded slot "09:30" compares >= "09:00" and <= "10:00", so status becomes 1 and the method returns. The new code reaches the same range helper with the same strings and returns 1. A slot "13:00" with the same inputs misses the blackout, falls in the window with blackout lists present, and gives 0 in both versions. An empty slotTimes gives -1 in both. So does a slot that falls in no window, because status was already -1 before the loop and no branch changes it.

The one-list-null case also survives. If only one blackout list is null, the blackout loop is skipped because its guard needs both lists non-null. A window hit then reaches the inner check, which needs both lists null to set 1, so it still sets 0. I keep both null guards exactly as written and only remove the surrounding else.

Tests should pin the formatting table for "9:30", "13:05" and "0:15" across all three getters. They should assert that an unparseable string such as "abc" still throws a NullPointerException from each getter and from setStatus. They should cover the status outcomes: an empty window list, a blackout hit at both inclusive endpoints, a window hit with and without blackout lists, a miss, and the one-null-list case. A Parcel round trip after setStatus should still return the same status, since writeToParcel and the Parcel constructor are not part of this change.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * Parses slotTimeString as 24-hour "H:mm" and formats it as 12-hour with a marker, e.g.
-     * "13:05" gives "01:05 PM" and "9:30" gives "09:30 AM".
+     * Parses slotTimeString as 24-hour "H:mm" and formats it with outputPattern.
      */
-    public String get12HrAMPMTime() {
+    private String formatSlotTime(String outputPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.ENGLISH);
         Date time = null;
         try {
             time = inputFormat.parse(slotTimeString);
@@ -45,19 +44,26 @@
     }
 
     /**
+     * True when time lies between start and end, both ends inclusive, compared as plain strings.
+     */
+    private static boolean isWithin(String time, String start, String end) {
+        return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+
+    /**
+     * Parses slotTimeString as 24-hour "H:mm" and formats it as 12-hour with a marker, e.g.
+     * "13:05" gives "01:05 PM" and "9:30" gives "09:30 AM".
+     */
+    public String get12HrAMPMTime() {
+        return formatSlotTime("hh:mm a");
+    }
+
+    /**
      * Same parse as above, but the output has no AM/PM marker; for example "13:05" gives "01:05"
      * and "0:15" gives "12:15".
      */
     public String get12HrTime() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm",Locale.ENGLISH);
-        Date time = null;
-        try {
-            time = inputFormat.parse(slotTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  outputFormat.format(time);
+        return formatSlotTime("hh:mm");
     }
 
     /**
@@ -66,18 +72,7 @@
      */
     public String get24HrTime() {
         //Convert time to zero-padded 24 Hr time
-        String strTime;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-
-        Date time = null;
-        try {
-            time = inputFormat.parse(slotTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        strTime = outputFormat.format(time);
-        return strTime;
+        return formatSlotTime("HH:mm");
     }
 
     /**
@@ -91,48 +86,37 @@
     public void setStatus(List<String> blackOutStartTimes,
                           List<String> blackOutEndTimes,
                           List<SlotTime> slotTimes) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("H:mm",Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-        Date slotTime = null;
-        try {
-            slotTime = inputFormat.parse(slotTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Padding is needed for the string comparisons below; unpadded, "9:30" would sort after
         // "10:00".
-        String slot = outputFormat.format(slotTime);
+        String slot = get24HrTime();
 
+        status=-1;
         if(slotTimes.size()==0){
             //In case of no booking timing.
-            status = -1;
-        }else{
-            status=-1;
-            //First check if slot falls in blackouttime
-            if(blackOutEndTimes!=null && blackOutStartTimes!=null){
-                for (int i=0; i<blackOutStartTimes.size();i++){
-                    // Example: slot "09:30" with a blackout from "09:00" to "10:00" gives status 1
-                    // and returns at once, before any booking window is checked.
-                    if (slot.compareTo(blackOutStartTimes.get(i)) >= 0
-                            && slot.compareTo(blackOutEndTimes.get(i)) <= 0) {
-                        status=1;
-                        return;
-                    }
+            return;
+        }
+        //First check if slot falls in blackouttime
+        if(blackOutEndTimes!=null && blackOutStartTimes!=null){
+            for (int i=0; i<blackOutStartTimes.size();i++){
+                // Example: slot "09:30" with a blackout from "09:00" to "10:00" gives status 1
+                // and returns at once, before any booking window is checked.
+                if (isWithin(slot, blackOutStartTimes.get(i), blackOutEndTimes.get(i))) {
+                    status=1;
+                    return;
                 }
             }
-            for (SlotTime st : slotTimes) {
-                // Example: slot "13:00" in a window from "12:00" to "15:00", with blackout lists
-                // present but not matched, gives 0.
-                if (slot.compareTo(st.getStartTime()) >= 0
-                        && slot.compareTo(st.getEndTime()) <= 0) {
-                    if (blackOutEndTimes==null && blackOutStartTimes==null) {
-                        //There is no black out time so booking is available.
-                        status=1;
-                        return;
-                    }
-                    status=0;
+        }
+        for (SlotTime st : slotTimes) {
+            // Example: slot "13:00" in a window from "12:00" to "15:00", with blackout lists
+            // present but not matched, gives 0.
+            if (isWithin(slot, st.getStartTime(), st.getEndTime())) {
+                if (blackOutEndTimes==null && blackOutStartTimes==null) {
+                    //There is no black out time so booking is available.
+                    status=1;
                     return;
                 }
+                status=0;
+                return;
             }
         }
     }
